The phone catalogue enum is meant to let code holding one id recover the whole variant, but in practice only the three document type ids can be looked up, and only when the caller already knows whether the id is a group, filter list or single phone. Code that holds an action name or a document item type has no way back, and code holding a bare document type id has to try three finders in turn. I want lookups for all of these, plus a way to learn at which level a document type id is used. The existing finders must keep their results.

The enum ties together three document types, six document item types and three action names for each catalogue variant, and the header comment promises that code holding one of these can recover the whole set. The static finders only partly deliver on that promise. findByGroup, findByFilter and findByItem each take a long id and compare it with one particular document type, so recovery works only from a document type id, and only if the caller already knows which of the three levels the id belongs to.

That leaves real gaps. A handler that receives an action name such as "NetActionEngPhonesForFilter" cannot get back to ANDROID_PHONES_ENGLISH at all; it would have to loop over values() itself and compare three getters. The same is true for the six item types: something holding EnumDocumentItemTypeNews.SITE_GROUP_PHONES_SUBGROUP has no finder. And code that holds a document type id of unknown level must call the three finders one after another and remember which one answered to know the level.

The three finders are also the same loop written three times, differing only in which getter is compared. Any new lookup along these lines would add a fourth and fifth copy. So before adding anything I want the notion of a level to exist in the enum itself, so that "the document type at level X" and "the action at level X" are one call each.

I introduce a small nested enum with GROUP, FILTER and ITEM, declared after the constant list so it does not disturb the constants. Two instance methods map a level to the matching field: getDocumentType returns dtGroup, dtFilter or dtApp, and getAction returns actionGroup, actionFilter or actionApp. ITEM maps to dtApp and actionApp, which is exactly what findByItem and getActionApp use today, so the naming stays consistent with the single-phone level. The switch falls through to the ITEM values in its default branch; a null level makes the switch throw a NullPointerException, which is acceptable since passing no level is a programming error.

With that in place the three existing finders become one-line delegations to findByDocumentType(dtid, level). That method keeps the very loop the finders had: it walks values() in declaration order and returns the first constant whose document type at that level has the id, otherwise null. Because getDocumentType(Level.GROUP) returns the same field as getDtGroup(), the results cannot change. The comments above findByGroup and findByFilter still describe the behaviour correctly, so they can stay as they are.

I considered simply adding more hand-written loops, one per action getter and one per item type getter. That would be nine more nearly identical methods and still no way to ask for the level. Going through the level enum keeps every new lookup to a single loop over constants and levels, and it also gives callers a typed way to say which level they mean instead of choosing between three method names.

For the level-free lookup, findByDocumentType(long) scans the constants in declaration order and, inside each, the levels in GROUP, FILTER, ITEM order, returning the first constant with any matching document type. findLevel(long) answers the companion question: it uses that constant and returns the first level at which the id matches it, or null if no constant uses the id. Keeping findLevel on top of findByDocumentType means the two can never disagree about which constant an id belongs to.

Action names get findByAction(String). It returns null for a null argument instead of throwing, matching the way the existing finders answer "no match" with null, and otherwise compares with equals against all three actions of each constant. Action strings are plain literals here, and a caller probably receives them from elsewhere, so identity comparison would be wrong for them.

Item types are different. They are typed as the EnumDocumentItemType interface, but every value the constants hold is a constant of an enum (EnumDocumentItemTypeNews or EnumDocumentItemTypeCommon), so identity comparison is correct and does not depend on any method of the interface. I put the six-way check in an instance method, hasDocumentItemType, which is useful on its own, and findByDocumentItemType just scans values() with it. A null item type matches nothing and yields null.

Worked through with values: today findByItem(EnumDocumentType.SITE_CRO_PHONE.getId()) returns ANDROID_PHONES_CROATIA, and after the change it still does, now through findByDocumentType with Level.ITEM. Today findByItem(EnumDocumentType.SITE_GROUP_PHONES.getId()) returns null because that id is a group type, and it still returns null. The new findByDocumentType with that same id returns ANDROID_PHONES_SRBIJA, and findLevel returns GROUP. findByAction("NetActionEngPhonesForFilter") returns ANDROID_PHONES_ENGLISH where previously there was no call that could answer it, and findByAction("NoSuchAction") returns null.

Edge cases are mostly about overlaps. If two constants ever shared a document type id, the first declared wins, exactly as with the existing finders. If one constant used the same id at two levels, findLevel reports the earlier level in GROUP, FILTER, ITEM order. An unknown id such as -1 gives null from every finder, which the existing tests already rely on for findByGroup, and now also holds for findByDocumentType and findLevel. Nothing about the constants, their fields, the getters or forAndroSmartApps changes, and no stored value or action string is touched.

The header comment needs one more sentence so it states that the finders also accept an id of unknown level, an action name or an item type, and can report the level of an id. The comments on the per-level finders stay accurate. findByItem keeps its comment too, since it still matches the single-phone document type passed third to the constructor.

Tests should keep the existing round trips through findByGroup, findByFilter and findByItem and add the same style of round trip for the new lookups: for every constant and every level, findByDocumentType of getDocumentType(level).getId() returns that constant and findLevel returns that level, findByAction of getAction(level) returns the constant, and each of the six item type getters leads back through findByDocumentItemType. Negative cases should pin null for an unknown id, a null or unknown action, and a null item type. A check that getDocumentType(Level.ITEM) is getDtApp() and getAction(Level.ITEM) is getActionApp() guards the level mapping itself.

Callers elsewhere in the program probably still use the three original finders, and they keep compiling and returning the same constants, so nothing else has to move at once. Places that currently try the finders in sequence, or compare action strings by hand, can switch to the new lookups later.

@@ -4,7 +4,8 @@
  * group, the filter list and the single phone. It also fixes six item types: group, subgroup,
  * filter list, top paging, bottom paging and top search. Three action strings cover the same three
  * levels. The static finders work the other way, scanning the constants for the one whose group,
- * filter or item document type has a given id.
+ * filter or item document type has a given id. They also accept a document type id of unknown
+ * level, an action name or a document item type, and can report at which level an id is used.
  */
 package com.vs.android.enums;
 
@@ -60,6 +61,16 @@
 	;
 
 	/**
+	 * The three levels a phone catalogue is browsed at: group list, filter list and single phone.
+	 * Each constant has one document type and one action name per level.
+	 */
+	public enum Level {
+		GROUP,
+		FILTER,
+		ITEM
+	}
+
+	/**
 	 * Document type of a single phone, passed third to the constructor and matched by findByItem.
 	 */
 	final EnumDocumentType dtApp;
@@ -172,12 +183,56 @@
 	}
 
 	/**
+	 * Returns the document type at the given level; ITEM gives the single-phone type, dtApp.
+	 */
+	public EnumDocumentType getDocumentType(Level level) {
+		switch (level) {
+		case GROUP:
+			return dtGroup;
+		case FILTER:
+			return dtFilter;
+		default:
+			return dtApp;
+		}
+	}
+
+	/**
+	 * Returns the action name at the given level; ITEM gives actionApp.
+	 */
+	public String getAction(Level level) {
+		switch (level) {
+		case GROUP:
+			return actionGroup;
+		case FILTER:
+			return actionFilter;
+		default:
+			return actionApp;
+		}
+	}
+
+	/**
+	 * True when the item type is one of the six held by this constant, compared by identity.
+	 */
+	public boolean hasDocumentItemType(EnumDocumentItemType dit) {
+		return dit != null && (dit == ditGroup || dit == ditSubgroup || dit == ditFilter
+				|| dit == ditPagingTop || dit == ditPagingBottom || dit == ditSearchTop);
+	}
+
+	/**
 	 * Scans values() in declaration order and returns the first constant whose group document type
 	 * has this id. It returns null when none does, so callers must check for null.
 	 */
 	public static EnumAndroidCountryPhones findByGroup (long dtid ) {
+		return findByDocumentType(dtid, Level.GROUP);
+	}
+
+	/**
+	 * Scans values() in declaration order and returns the first constant whose document type at
+	 * the given level has this id, or null when none does.
+	 */
+	public static EnumAndroidCountryPhones findByDocumentType (long dtid, Level level) {
 		for (EnumAndroidCountryPhones dt : EnumAndroidCountryPhones.values()) {
-			if (dtid == dt.getDtGroup().getId()) {
+			if (dtid == dt.getDocumentType(level).getId()) {
 				return dt;
 			}
 		}
@@ -188,12 +243,7 @@
 	 * Same scan as findByGroup, but it matches the filter-list document type.
 	 */
 	public static EnumAndroidCountryPhones findByFilter (long dtid ) {
-		for (EnumAndroidCountryPhones dt : EnumAndroidCountryPhones.values()) {
-			if (dtid == dt.getDtFilter().getId()) {
-				return dt;
-			}
-		}
-		return null;
+		return findByDocumentType(dtid, Level.FILTER);
 	}
 	
 	/**
@@ -201,8 +251,66 @@
 	 * null when no constant matches.
 	 */
 	public static EnumAndroidCountryPhones findByItem (long dtid ) {
+		return findByDocumentType(dtid, Level.ITEM);
+	}
+
+	/**
+	 * Accepts the id of any of the three document types and returns the first constant, in
+	 * declaration order, that uses it at some level, or null when none does.
+	 */
+	public static EnumAndroidCountryPhones findByDocumentType (long dtid ) {
 		for (EnumAndroidCountryPhones dt : EnumAndroidCountryPhones.values()) {
-			if (dtid == dt.getDtApp().getId()) {
+			for (Level level : Level.values()) {
+				if (dtid == dt.getDocumentType(level).getId()) {
+					return dt;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the level at which the constant found by findByDocumentType uses this id, checking
+	 * GROUP, FILTER and ITEM in that order, or null when no constant uses it.
+	 */
+	public static Level findLevel (long dtid ) {
+		EnumAndroidCountryPhones dt = findByDocumentType(dtid);
+		if (dt == null) {
+			return null;
+		}
+		for (Level level : Level.values()) {
+			if (dtid == dt.getDocumentType(level).getId()) {
+				return level;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first constant having this action name at any level, or null when none does or
+	 * the action is null.
+	 */
+	public static EnumAndroidCountryPhones findByAction (String action ) {
+		if (action == null) {
+			return null;
+		}
+		for (EnumAndroidCountryPhones dt : EnumAndroidCountryPhones.values()) {
+			for (Level level : Level.values()) {
+				if (action.equals(dt.getAction(level))) {
+					return dt;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first constant holding this document item type in any of its six item type
+	 * fields, or null when none does.
+	 */
+	public static EnumAndroidCountryPhones findByDocumentItemType (EnumDocumentItemType dit ) {
+		for (EnumAndroidCountryPhones dt : EnumAndroidCountryPhones.values()) {
+			if (dt.hasDocumentItemType(dit)) {
 				return dt;
 			}
 		}
